The location picker screen is harder to read than its job requires. The answer to an address lookup is dug out of the result object again for every part of the text. The successful device fix is kept in a field that only serves to hand it on, and the location callback tests the same argument for null twice. The map setup fetches its UI settings twice and sits behind a needless check. Please simplify these parts so each value is obtained once and the logic reads straight through. Address text, log output, failure message, marker and map controls must stay exactly as they are.

The awkwardness is easiest to see in onRegeocodeSearched. Once the null check has passed, the address object never changes, yet regeocodeResult.getRegeocodeAddress() is spelled out seven more times: for the business area count, inside the logging loop, twice for the roads, and once each for province, city and district. The last statement is so long that its point, four pieces of text joined together, is buried under accessors. Anyone who wants to adjust the wording has to pick it out of that chain first.

The location callback has a similar problem in its conditions. The outer test already requires amapLocation to be non-null, and the inner one asks again before looking at the error code. The second check can never be false, so it only makes a reader wonder which case it covers. On success the point goes into mLatLogOne and is passed to addMarker on the very next line. That field is private and its only use is this hand-over, so it suggests a remembered device position that nothing consults.

In the map setup, mAMap is fetched only if it is null, and mUiSettings is filled in the same block. This setup probably runs once for each activity instance, so the condition protects nothing. Even if it ran twice, it would simply ask mSelectMap for its map again and take that map's settings. Further down, the location button is switched on through a fresh mAMap.getUiSettings() call, although mUiSettings already holds what that call returned a few statements earlier.

For the address I take a local RegeocodeAddress right after the early return and move the joining into a small private method, formatAddress. A local alone would remove the repeated lookups, but the callback would still mix logging with the rule for composing the visible text. With the method, the callback logs the business areas and sets the text, and the rule about a missing road sits beside the code that applies it. The type needs one import from the geocoder package the class already uses.

I leave the null check ahead of the local as it stands. Folding it into a conditional assignment would save one more lookup, but it would read worse than the plain early return. I also keep the counted loop over the business areas. An enhanced for would be tidy, but it would bring in another type and another import for a loop that only writes log lines, which is more movement than this cleanup calls for.

For the location callback I turn the outer condition into an early return: if mListener is null or amapLocation is null, nothing happens, exactly as now. What remains is one decision on the error code. Code 0 builds the LatLng and passes it straight to addMarker, and any other code shows the 定位失败 toast. The order of latitude and longitude in the constructor stays as it is, because swapping them would compile without complaint and put the marker in the wrong place.

Take an address with province 浙江省, city 杭州市, district 西湖区 and a first road named 文一路. The present statement sets 浙江省杭州市西湖区文一路, and formatAddress returns the same string. With an empty road list, road is the empty string on both sides and the text is 浙江省杭州市西湖区. If the service leaves a part null, string concatenation prints the word null today and still does. That is not pretty, but changing it would alter the visible text, and that is a separate decision.

For the callback, take a fix with error code 0 at latitude 39.9 and longitude 116.4. Today it is stored in mLatLogOne and addMarker receives that object; afterwards addMarker receives an equal LatLng directly. With error code 12 both forms skip the marker and show the toast. With mListener null, both ignore the fix without a toast, whatever its code. The early return has to join its two null tests with "or", since it is the negation of the present "and".

Callers should notice nothing. RealSellerActivity opens this screen with a plain explicit intent, and a test for that flow also steps into SelectMapActivity, so the class name and its public callbacks have to stay put. Only private members are affected: one field goes and one method arrives. The sequence in the map setup is preserved too, with the location button still enabled after setLocationSource and before the location layer is turned on.

A test worth having would pin the address text for a result with roads and for one with an empty road list, and check that a null result leaves the text alone. For the callback it should cover a successful fix, a failed one, and a fix that arrives while mListener is null, because those are the branches whose shape changes. For the map setup it is enough that the screen opens with the location button present.

@@ -33,6 +33,7 @@
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.example.baseactivity.BaseActivity;
@@ -66,10 +67,6 @@
     public AMapLocationClient mLocationClient = null;
     public AMapLocationClientOption mLocationOption = null;
     /**
-     * The latest successful device fix.
-     */
-    private LatLng mLatLogOne = null;
-    /**
      * The last point passed to addMarker, from a fix or a long-press. The select button returns
      * this value.
      */
@@ -107,10 +104,8 @@
         // mGeocodeSearch; answers arrive in onRegeocodeSearched.
         mGeocodeSearch = new GeocodeSearch(this);//注册地址解析监听
         mGeocodeSearch.setOnGeocodeSearchListener(this);
-        if (mAMap == null) {
-            mAMap = mSelectMap.getMap();
-            mUiSettings = mAMap.getUiSettings();
-        }
+        mAMap = mSelectMap.getMap();
+        mUiSettings = mAMap.getUiSettings();
         mUiSettings.setScaleControlsEnabled(true);
         mUiSettings.setZoomControlsEnabled(true);//缩放大小控制器
         mUiSettings.setCompassEnabled(true);//指南针
@@ -126,7 +121,7 @@
         });//地图长按监听
 
         mAMap.setLocationSource(this);// 设置定位监听
-        mAMap.getUiSettings().setMyLocationButtonEnabled(true);// 设置默认定位按钮是否显示
+        mUiSettings.setMyLocationButtonEnabled(true);// 设置默认定位按钮是否显示
         // Turning on the location layer makes the map call activate with its listener, which
         // starts the fix.
         mAMap.setMyLocationEnabled(true);// 显示定位层并可触发定位
@@ -156,15 +151,15 @@
 
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
-        if (mListener != null && amapLocation != null) {
-            // Error code 0 marks a successful fix. Any other code shows the failure toast and
-            // leaves the previous pick and mLatLog unchanged.
-            if (amapLocation != null && amapLocation.getErrorCode() == 0) {
-                mLatLogOne = new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
-                addMarker(mLatLogOne);
-            } else {
-                ToastUtil.toast(this, "定位失败");
-            }
+        if (mListener == null || amapLocation == null) {
+            return;
+        }
+        // Error code 0 marks a successful fix. Any other code shows the failure toast and
+        // leaves the previous pick and mLatLog unchanged.
+        if (amapLocation.getErrorCode() == 0) {
+            addMarker(new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude()));
+        } else {
+            ToastUtil.toast(this, "定位失败");
         }
     }
 
@@ -256,17 +251,23 @@
         if (regeocodeResult == null || regeocodeResult.getRegeocodeAddress() == null) {
             return;
         }
+        RegeocodeAddress address = regeocodeResult.getRegeocodeAddress();
         // Business area names are only logged, one per line; they are never shown.
-        int size = regeocodeResult.getRegeocodeAddress().getBusinessAreas().size();
+        int size = address.getBusinessAreas().size();
         for (int j = 0; j < size; j++) {
-            LogUtil.e(regeocodeResult.getRegeocodeAddress().getBusinessAreas().get(j).getName() + "\n");
-        }
+            LogUtil.e(address.getBusinessAreas().get(j).getName() + "\n");
+        }
+        mSelectMapAddress.setText(formatAddress(address));
+    }
+
+    /**
+     * Joins province, city, district and the first road name with no separators; when there are
+     * no roads, only the first three appear.
+     */
+    private String formatAddress(RegeocodeAddress address) {
         // 附近没有道路时只显示省市区
-        String road = regeocodeResult.getRegeocodeAddress().getRoads().isEmpty()
-                ? "" : regeocodeResult.getRegeocodeAddress().getRoads().get(0).getName();
-        // Province, city, district and the first road name are joined with no separators; when
-        // there are no roads, only the first three appear.
-        mSelectMapAddress.setText(regeocodeResult.getRegeocodeAddress().getProvince() + regeocodeResult.getRegeocodeAddress().getCity() + regeocodeResult.getRegeocodeAddress().getDistrict() + road);
+        String road = address.getRoads().isEmpty() ? "" : address.getRoads().get(0).getName();
+        return address.getProvince() + address.getCity() + address.getDistrict() + road;
     }
 
     /**
